A reading goal only ever runs on the schedule it was given when it was set. A reader who misses a few days stays behind the original pace, and the only remedy is setting a new goal, which restarts the full day count and moves the finish.

Let a plan spread its unread days over the days the goal has left, today included, with the same finish. Callers should learn how many days are left, whether respreading is possible, and whether it happened. Afterwards the plan reports the shorter goal and its later start. Saving stays with the caller.

A goal here is a length in days plus a baseline. `setGoal` writes `reading_goal`, stamps `goal_start_date` with the current time and records `goal_start_progress` from `getProgress()`. Those columns are only written together, and only with a length supplied by the caller and a start of now. So the class can begin a goal, but it has no operation for adjusting one that is already running.

That matters as soon as a reader slips. The comment in `getGoalProgress` gives a useful case: start progress 0.5, goal 10 and delta 4 mean the reader is expected to be at 0.5 + 0.4 × 0.5 = 0.7. If nothing has been read since the goal began, actual progress is still 0.5, and the expectation keeps climbing from the old baseline. The shortfall has to be made up in a lump before the goal looks healthy again.

With the present code the only way out is to call `setGoal` again. Passing 10 on that fourth day gives a fresh baseline, but the finish lands four days later than planned. Passing 6 gives the right length, but then every screen has to work out the elapsed days for itself and know that today counts as one of the remaining ones. That arithmetic belongs next to the columns it depends on.

What I want is an operation that takes the running goal, subtracts the days already gone, and records a new baseline at today's progress. In the example, `rescheduleGoal` stores a goal of 6 with start progress 0.5 and a start four days after the old one. Delta is then 0, so today's expectation is 0.5. Tomorrow it is 0.5 + 1/6 × 0.5, about 0.583, and it reaches 1.0 at delta 6, which is day 10 of the original schedule.

The start date needs a little care. Stamping it with now, as `setGoal` does, carries the current time of day, while the original start carries the time at which the goal was first set. Whether `daysBetween` compares calendar days or full 24-hour spans still has to be checked, and under the second reading a now-stamp could let the finish drift by part of a day on each use. Moving the old start forward by exactly the elapsed day count avoids the question: start plus length is the same sum before and after.

That sum also matters outside this class. One plan list adapter adds `getReadingGoal()` days to a calendar, probably to show when a goal ends, and probably counting from the goal's start. If so, a shorter goal paired with a later start gives it the same date. Had I kept `reading_goal` at 10 and only replaced the progress snapshot, the pace would be computed over days that are already gone, and the reader would still be expected to have covered part of them.

Both routes write the same columns, so I put the writes in a private `storeGoal` that takes the length and the start. `setGoal` hands it `DateValue.now()` and so stores what it stores today, in the same order. Neither route saves. A caller that sets a goal already has to save the plan itself, and a respread that saved on its own would be a surprising exception.

The elapsed day count is currently written out twice, once in `getGoalProgress` and once in `getGoalStatus`, and the respread would need it as well. These have to agree, because a remaining length derived from a different count would shift the pace against the targets. I therefore give the expression one home in `getElapsedGoalDays` and have both existing places call it. The expression itself is unchanged, so their results are too.

Several situations must refuse. Without a type 2 goal there is nothing to spread. Once the elapsed days reach the goal length, no days are left, and storing a zero or negative length would make no sense, so the reader has to choose a new goal. A goal whose start column still holds zero also ends up here, since its elapsed count is enormous. On the first day no time has been lost, and respreading would only turn reading already done today into a new baseline that asks for more.

Two refusals concern progress. If `getTotalDays()` is 0, there is no trustworthy progress to record, and overwriting a good snapshot in that state would damage the goal, so I leave it alone. If progress has reached 1.0, there are no unread days to spread. In every refused case `rescheduleGoal` returns false before any column is touched, and `canRescheduleGoal` gives the same answer beforehand so that a screen can hide the action. I do not demand that the reader be behind: someone ahead may equally want a gentler pace to the same finish.

`getGoalDaysLeft` is public because a screen offering this will want to say how many days the reading is spread over. It counts today, which matches the baseline: at delta 0 today's reading is still to be done. For goal 10 and delta 4 it answers 6, at delta 9 it answers 1, and from delta 10 on it answers 0. The public methods take the current date once and pass it to private variants, the way `getGoalProgress` already does, so a respread running across midnight cannot mix two different days.

Tests should pin down the 10-day example: after a respread on day 4 the goal is 6, the start has moved four days, and start progress equals current progress. They should check that start plus length is unchanged, that a second call on the same day returns false, and that a call on day 10 returns false with every goal column intact. A case for a plan with no total days should confirm that the old snapshot survives, and one for `setGoal` should confirm that it still records now and the current progress.

@@ -5,7 +5,8 @@
  * it. Most read paths go through getTemplate, which caches the template in the public template
  * field. Progress comes from getCompletedDays over getTotalDays. Goal tracking relies on setGoal
  * storing the start date and a progress snapshot, which getGoalProgress and getGoalStatus use as
- * the baseline.
+ * the baseline. rescheduleGoal replaces that baseline part-way through a goal without moving the
+ * day on which the goal ends.
  */
 package unnamed;
 
@@ -221,9 +222,49 @@
 	 * days since goal_start_date and spreads only the progress left after goal_start_progress.
 	 */
 	public final void setGoal(long goal) {
+		storeGoal(goal, DateValue.now());
+	}
+
+	/**
+	 * Spreads the unread days over the days the goal has left, today included. The goal gets
+	 * shorter by the days already gone and its start moves forward by the same number, so it still
+	 * ends on the same day. Like setGoal, this leaves saving to the caller. Returns false and
+	 * changes nothing when canRescheduleGoal is false.
+	 */
+	public final boolean rescheduleGoal() {
+		DateValue today = DateValue.now();
+		if (!canRescheduleGoal(today)) { return false; }
+
+		long daysLeft = getGoalDaysLeft(today);
+		// Counted from the old start and not stamped with the current time, so that start plus
+		// goal stays exactly the same.
+		DateValue newStart = new DateValue(getGoalStartDate()).addDays(getElapsedGoalDays(today));
+		storeGoal(daysLeft, newStart);
+		return true;
+	}
+
+	/**
+	 * True when a goal is running, at least one of its days has gone by, at least one is left and
+	 * the plan still has unread days.
+	 */
+	public final boolean canRescheduleGoal() {
+		return canRescheduleGoal(DateValue.now());
+	}
+
+	private boolean canRescheduleGoal(DateValue date) {
+		if (getGoalDaysLeft(date) <= 0) { return false; }
+		// Nothing has been lost yet on the goal's first day.
+		if (getElapsedGoalDays(date) <= 0) { return false; }
+		// Without any days there is no progress worth recording as the new baseline.
+		if (getTotalDays() == 0) { return false; }
+
+		return getProgress() < 1.0;
+	}
+
+	private void storeGoal(long goal, DateValue startDate) {
 		putInt64AtColumnNamed("reading_goal_type", 2);
 		putInt64AtColumnNamed("reading_goal", goal);
-		putInt64AtColumnNamed("goal_start_date", (long) DateValue.now().getTimeValue());
+		putInt64AtColumnNamed("goal_start_date", (long) startDate.getTimeValue());
 		putDoubleAtColumnNamed("goal_start_progress", this.getProgress());
 	}
 
@@ -246,6 +287,19 @@
 	}
 
 	/**
+	 * Counts today as one of the days left. Returns 0 when there is no goal or when all of its days
+	 * have gone by.
+	 */
+	public final long getGoalDaysLeft() {
+		return getGoalDaysLeft(DateValue.now());
+	}
+
+	private long getGoalDaysLeft(DateValue date) {
+		if (getGoalType() != 2) { return 0; }
+		return Math.max(getReadingGoal() - getElapsedGoalDays(date), 0L);
+	}
+
+	/**
 	 * Unlike isLocked, this reads the stored column and not the template's key options.
 	 */
 	public final boolean isCalendarLocked() {
@@ -363,6 +417,11 @@
 		return getGoalProgress(DateValue.now());
 	}
 
+	// Days from the goal's start to the given date, 0 on the day the goal starts
+	private int getElapsedGoalDays(DateValue date) {
+		return date.daysBetween(new DateValue(getGoalStartDate()));
+	}
+
 	private double getGoalProgress(DateValue date) {
 		// Only goal type 2 has measurable progress.
 		if (getGoalType() != 2) {
@@ -379,7 +438,7 @@
 		}
 
 		// Progress taken over since the goal started
-		int delta = date.daysBetween(new DateValue(getGoalStartDate()));
+		int delta = getElapsedGoalDays(date);
 		// Example: start progress 0.5, goal 10 and delta 4 give 0.5 + 0.4 × 0.5 = 0.7. The result
 		// is capped at 1.0 once delta reaches the goal.
 		double deltaProgress = delta / (double) dailyGoal;
@@ -426,7 +485,7 @@
 		// Goals that divide the remaining days evenly get exact targets
 		long remainingFromGoalStart = totalDays - daysFromGoalStart;
 		long currentGoal = getReadingGoal();
-		int elapsedDays = today.daysBetween(new DateValue(getGoalStartDate()));
+		int elapsedDays = getElapsedGoalDays(today);
 
 		// Example: 100 total days, start progress 0.2, so 20 days done at the start and 80
 		// remaining. With a goal of 40, 2 days are due per elapsed day, and after 3 elapsed days
